When generation meets source files on disk that belong to classes without a mapping, the user is asked whether to reverse them first, but the question never says which files are meant. The user has to choose between reversing, overwriting and cancelling without knowing what is at stake. The question should name the files concerned, each one once, both for a whole-project run and for a run on selected elements. A long list must not swamp the dialog: name at most ten files and give only the number of the rest. The choices and their effects stay as they are.

The prompt that askOverwrite shows is a fixed translated sentence. It says that code of a new class is about to be generated on an existing file and asks whether to reverse now. It speaks of one file and names none. By the time it appears, the task already holds the answer: the prompt is raised only when orphans is not empty, and orphans is the list of file paths in question. The method takes no argument, so that knowledge stops at the call.

This matters because the three answers have very different results. Zero reverses the existing files into the model first, 2 cancels, and anything else proceeds without reversing, which by the prompt's own words risks overwriting the files. Whether that is acceptable depends on which files they are. A stale generated class is one thing and a hand-edited one is another, and today the user has to cancel and look around to find out.

The simplest remedy is to hand orphans to askOverwrite and append the paths to the question. Both call sites need it, the whole-project one and the one for selections, since the program starts this task both with null and with an array of elements. I leave the translated sentence exactly as it is, because it also serves as the lookup key. If I built the paths into that string, the key would differ with every list of files and existing translations would probably stop matching. So the paths go after the translated result, separated by an empty line.

A whole-project run could collect a great many paths, and a confirm dialog with hundreds of lines may push its own buttons off the screen. I therefore cap the list at ten and close it with the number left over. That last line reads like "... (+3)" rather than an English phrase, so a user working in another language does not get a stray untranslated word. Ten is a judgement about readability, and it sits in a named constant so it is easy to change.

The same path can probably occur more than once in orphans, because paths are collected per class and two classes may live in one source file. Naming a file twice would be confusing and would use up the cap, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order in which the files were found. This only affects what is displayed. The orphans list itself is not altered, so the array built from it for reversing has the same contents as before.

Take two paths, /src/a/B.java and /src/a/C.java. Under the present lines the dialog shows only the two-line question. Under the new ones it shows that question, an empty line, and then the two paths on a line each. With thirteen distinct paths, the first ten are listed and the last line is "... (+3)". With /src/a/B.java collected twice, one line appears and there is no remainder, because the remainder is counted from the distinct paths and not from the raw list.

The branch for SDE mode on Windows returns 0 without asking, and I keep it first, so no list is built there and nothing changes for those users. The option type, the title and the returned value also stay as they are, so the handling of each answer needs no adjustment. The comment above the method should mention the list, since it describes the dialog.

Tests should pin down the text of the list, which is why I make the helper static and package-visible instead of reaching it through a modal dialog. The cases worth having are one path, exactly ten paths with no closing count, eleven paths ending in "... (+1)", and repeated paths named once in their first-found order. A manual run of each branch should confirm that the dialog lays out the extra lines properly, as it presumably does for the line break already in the question.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -105,6 +107,11 @@
    * the cache has none, and the entries are passed to the final synchronization.
    */
   private SourceEntry[] extraMappers;
+  /**
+   * The most file paths that the overwrite prompt names. Any further files are only counted, so
+   * that the dialog stays readable.
+   */
+  private static final int MAX_LISTED_FILES = 10;
 
   @Override
   public void runGeneration() {
@@ -254,7 +261,7 @@
 
           if (!orphans.isEmpty()) {
             // 0 reverses the existing files first, 2 cancels
-            int answer = this.askOverwrite();
+            int answer = this.askOverwrite(orphans);
             // Answer 0 groups the files by root element, where the key "ROOT" stands for no root,
             // and reverses each group into the model before generating. Any answer other than 0 or
             // 2 goes straight on without reversing.
@@ -364,7 +371,7 @@
 
           if (!orphans.isEmpty()) {
             // 0 reverses the existing files first, 2 cancels
-            int answer = this.askOverwrite();
+            int answer = this.askOverwrite(orphans);
             if (answer == 0) {
               ModelRepository2 brp = this.model.getRepository();
               String[] filePaths = new String[orphans.size()];
@@ -435,17 +442,42 @@
   /**
    * In SDE mode on Windows it returns 0 without asking, so existing files are always reversed
    * first. Otherwise it shows a yes/no/cancel dialog, where 0 means reverse, 2 means cancel, and
-   * other values mean proceed without reversing.
-   */
-  private int askOverwrite() {
+   * other values mean proceed without reversing. The dialog names the given files below the
+   * question.
+   */
+  private int askOverwrite(List filePaths) {
     if (AppSettings.getInstance().isSdeMode() && PlatformInfo.isWindows()) {
       return 0;
     } else {
-      return Dialogs.showConfirm(getOwner(), LanguageManager.getInstance()
-                                      .translate("You are going to generate code of new class on existing file.\nWould you like to reverse code now to avoid existing file to be overwritten?"),
+      // The paths follow the translated text, because the text itself is the translation key.
+      String question = LanguageManager.getInstance()
+                                      .translate("You are going to generate code of new class on existing file.\nWould you like to reverse code now to avoid existing file to be overwritten?")
+                                      + "\n" + listFiles(filePaths);
+      return Dialogs.showConfirm(getOwner(), question,
                                       LanguageManager.getInstance().translate("Code file exists"),
                                       JOptionPane.YES_NO_CANCEL_OPTION);
     }
+  }
+
+  /**
+   * Puts each distinct path on a line of its own, in the given order. Past MAX_LISTED_FILES a
+   * last line such as "... (+3)" gives the number of files left out.
+   */
+  static String listFiles(List filePaths) {
+    // Classes that share a source file yield the same path, which is named only once.
+    Set distinctPaths = new LinkedHashSet(filePaths);
+    StringBuilder list = new StringBuilder();
+    int listed = 0;
+    Iterator paths = distinctPaths.iterator();
+    while (paths.hasNext() && listed < MAX_LISTED_FILES) {
+      list.append("\n").append(paths.next());
+      listed++;
+    }
+    int remaining = distinctPaths.size() - listed;
+    if (remaining > 0) {
+      list.append("\n... (+").append(remaining).append(")");
+    }
+    return list.toString();
   }
 
   public void accept(ClassDeclaration element) {
